A CashierOpenIdParam that Gson reads back from JSON reports the wrong environment. Only the Builder sets the default env of 1. Gson creates instances without going through the Builder, and because env is transient the JSON can never supply it. So a deserialized parameter object returns 0 from getEnv(), and that 0 is then handed on as the cashier environment.

An instance read from JSON should report the same default environment as one built without calling env(int). The comments should say plainly that env does not survive a trip through JSON.

The class collects identity and signing values through a Builder and copies them in a private constructor that takes the Builder. Gson serializes the six annotated String fields by key. The seventh field, env, is declared transient, so Gson skips it when writing and when reading. The only default for env lives in the Builder, which initialises its own env field to 1 and copies it across in build().

The weak spot is the path that never touches the Builder. The only constructor the class declares takes a Builder argument. When Gson has to create a CashierOpenIdParam from JSON, it finds no no-argument constructor and falls back to allocating the object without running any constructor. Every field then starts at its Java zero value. The String fields are filled afterwards from whatever keys the JSON holds. env is transient, so nothing ever writes it, and it stays 0.

That 0 matters. The SDK entry point that manages cards passes param.getEnv() straight into the environment configuration and also uses it when it opens the new-card screen. So an object that went through JSON and came back would switch the SDK to environment 0, a value no caller chose. Probably nothing recognises it as valid, and nobody asked for it. The present comment on env says only code holding the object sees the value. That is true, but it hides the fact that a deserialized object gets a default different from the Builder's.

Take two examples. First, a JSON string such as {"openId":"o1","authCode":"a1"} parsed into this class. Today getOpenId() gives "o1", getAuthCode() gives "a1", and getEnv() gives 0. After the fix the first two are unchanged and getEnv() gives 1, the same as new CashierOpenIdParam.Builder().openId("o1").authCode("a1").build(). Second, an object built with env(2), written to JSON and read back. The JSON has no env key in either case, so the parsed object reports 0 today and 1 afterwards. It never reports 2. That is the intended consequence of env being transient, and the comments will say so instead of leaving it to be discovered.

My fix gives the class a private no-argument constructor that sets env to the default. Gson prefers a declared no-argument constructor, even a private one, over allocating without a constructor. It runs that constructor first and then assigns the serialized fields. The String fields remain null until the JSON fills them, which matches what happens today, so only env changes.

I also want the default written once. Right now the literal 1 sits in the Builder. If I put a second literal 1 in the new constructor, the two could drift apart the next time someone changes one of them. I am adding a private static final constant on the outer class. The Builder is a nested class, so it can read that private constant, and the Builder's field initialiser uses it instead of the literal. Gson excludes static fields by default, so the constant never appears in the JSON and the serialized form stays exactly as it is.

I considered removing transient from env so that the value survives a round trip. That would add an "env" key to the JSON this class produces. The serialized field set is the contract with whatever receives these parameters, and it may take part in signing alongside nonceStr, timestamp and sign. Changing it is out of scope, so env stays transient and only its default is fixed.

Another option is to have getEnv() map 0 to 1. I rejected it because it would also rewrite a deliberate env(0) set on the Builder. Some deployment may well use 0 on purpose. Setting the default at construction time fixes only the path that never chose a value.

Callers keep working as they do. The Builder still starts env at 1, build() still copies every field through the Builder constructor, and the getters are untouched. MineActivity and the SDK test build through the Builder, so for them the values are the same as before. The only observable difference is getEnv() on instances that Gson creates, which now returns 1 where it returned 0.

The comments need updating to match. The class header should mention the second construction path. The transient field's comment should say that a deserialized instance keeps the default. getEnv() and Builder.env(int) each get a short note that the value does not survive JSON. The comment on the Builder's env field should point at the shared constant. The build() comment about null String fields stays true and needs no change.

A test should pin this down. Parse a JSON string without an env key into CashierOpenIdParam with a plain Gson instance, and assert that getEnv() equals the env of a Builder-built instance that never called env(int). Both should be 1. A second case builds with env(2), serializes, checks that the JSON text contains no "env" key, parses it back, and expects getEnv() to be 1 while openId and authCode come back unchanged. A third case confirms that a field left unset on the Builder is still absent from the JSON, so the constant and the new constructor do not leak into the output.

@@ -1,7 +1,9 @@
 /*
  * Builds the identity and signing parameters with the same pattern as the cashier-opening
  * parameters. Chained Builder setters collect the values, build() copies them through the private
- * constructor, and Gson serializes the annotated fields by key.
+ * constructor, and Gson serializes the annotated fields by key. Instances that Gson reads back from
+ * JSON go through a private no-argument constructor instead, so the field JSON never carries still
+ * starts from the same default as a fresh Builder.
  */
 package cn.com.elsatro.cashiersdk.data.entity;
 
@@ -22,8 +24,16 @@
     @SerializedName("sign")
     private String sign;
     /**
+     * Environment used when the caller never chooses one, both by the Builder and by instances
+     * that Gson creates while reading JSON.
+     */
+    private static final int DEFAULT_ENV = 1;
+
+    /**
      * Because the field is transient, Gson neither writes nor reads it, so only code holding the
-     * object sees it.
+     * object sees the value chosen on the Builder. An instance read back from JSON therefore never
+     * receives a value from the data and keeps DEFAULT_ENV, which the private no-argument
+     * constructor assigns before Gson fills the serialized fields.
      */
     private transient int env;
 
@@ -31,6 +41,10 @@
         return authCode;
     }
 
+    /**
+     * Returns the environment chosen on the Builder, or DEFAULT_ENV when env(int) was never called
+     * or when this instance was read from JSON, since the value is not part of the serialized form.
+     */
     public int getEnv() {
         return env;
     }
@@ -56,6 +70,16 @@
     }
 
     /**
+     * Used only by Gson when it reads this class from JSON. Without a no-argument constructor Gson
+     * allocates the object without running any constructor, which leaves the transient env at 0
+     * instead of the default the Builder uses. The String fields stay null here and are then set
+     * from whatever keys the JSON holds.
+     */
+    private CashierOpenIdParam() {
+        env = DEFAULT_ENV;
+    }
+
+    /**
      * Copies the builder's values once, so changing the Builder afterwards does not affect this
      * instance.
      */
@@ -77,9 +101,10 @@
         private String timestamp;
         private String sign;
         /**
-         * Used when env(int) is not called.
+         * Used when env(int) is not called. Shares DEFAULT_ENV with the no-argument constructor so
+         * built and deserialized instances cannot drift apart.
          */
-        private int env = 1;
+        private int env = DEFAULT_ENV;
 
 
         public Builder() {
@@ -98,6 +123,11 @@
             return new CashierOpenIdParam(this);
         }
 
+        /**
+         * Sets the environment for the built instance. The value is transient, so it lasts only as
+         * long as callers keep the object itself; after a round trip through JSON the instance
+         * reports DEFAULT_ENV again.
+         */
         public Builder env(int val) {
             env = val;
             return this;
